The device info class gathers a good deal about the phone: OS version, firmware build, manufacturer, model, product, NFC support, Wi-Fi MAC address, screen size and build fingerprint. The only thing code outside its package can get back is the opaque SHA-256 fingerprint. The MAC address and screen size are collected and then go nowhere.

Callers elsewhere, such as the controllers, should be able to read each collected detail on its own. They should also be able to get all of them at once as an ordered set with stable key names, for request payloads or diagnostics. The fingerprint must stay byte-for-byte identical.

The class does its real work in the constructor. It asks the Wi-Fi, NFC and window services for what they know and reads the Build constants. It then stores everything in ten String fields: osName, osVersion, osFirmwareBuild, manufacturer, model, product, nfcSupport, macAddress, screenSize and osUniqueId. After that, the only public route to the data is calculateDeviceFingerPrint. That method hashes eight of those fields into a 32-byte SHA-256 digest. The fields have no access modifier, so they are package-private. Code in another package, such as the user controller, cannot read any of them.

The gap is clearest for macAddress and screenSize. The constructor does real work to produce them, including the getRealSize call with its 600x800 fallback and the "X"-joined string. The fingerprint comment says outright that they are not part of the hash. Outside the package they are effectively dead. The remaining fields can only be observed in hashed form, which is useless to anyone who wants to show the OS version or send the model with a request.

What I want is a read-only view of the collected details that works from any package. It has two shapes. The first is a plain getter per detail, for callers that need one value. The second is an ordered map of all of them, for callers that want to forward or print the whole set without listing ten calls. The map gets stable key names exposed as public constants. Anything that stores or sends the map then keys on the same strings the class uses, instead of repeating literals.

I considered making the fields public instead. That would expose them for writing too, and a caller could then change model before calling calculateDeviceFingerPrint and get a different hash for the same phone. Getters keep the constructor as the only writer. I leave the fields package-private and unchanged, because other classes in the utils package may probably read them directly today, and nothing here should break that.

I also considered a single method that renders everything into one string. A string is awkward to take apart again for a request payload, and its format would be a new contract with no structure. A map with named keys keeps each value separate, and the constants make those names part of the class's own surface.

The map uses LinkedHashMap so the order is predictable. The first eight entries follow the exact order in which calculateDeviceFingerPrint feeds the buffer: osName, osVersion, osFirmwareBuild, manufacturer, model, product, osUniqueId, nfcSupport. macAddress and screenSize come last. A reader comparing the map with the hash input then sees the hashed part as a prefix and the two unhashed details after it. I wrap the result in Collections.unmodifiableMap so a caller cannot put entries into it and mistake them for collected data. I use explicit type arguments rather than the diamond, which fits a file that still guards against getRealSize being missing.

The key strings are the field names themselves, such as "osVersion" and "screenSize". That keeps the vocabulary single: the comments, the fields and the map all use the same words. The constants follow the existing DEVICE_TYPE constant in style and position.

The imei field gets neither a getter nor a map entry. Nothing in the constructor ever assigns it, so an accessor would always return null and would suggest a capability the class does not have. Filling it would need the telephony service and a runtime permission, which is a separate decision.

The values can be null. Build constants are normally set, but WifiInfo.getMacAddress may hand back null. On newer Android versions it returns a fixed placeholder rather than the real address. Since macAddress becomes readable for the first time, I add a comment at its assignment saying that callers should not treat it as a unique identifier. LinkedHashMap accepts null values, so a missing MAC address becomes a null entry under "macAddress" rather than an exception. The method's comment says so.

Two examples. Take a device whose display reports 1080 by 1920 and has no NFC adapter. Today the constructor stores "1080X1920" and "0", and no caller outside the package can read either. With the accessors, getScreenSize returns "1080X1920", getNfcSupport returns "0", and getDeviceDetails holds screenSize mapped to "1080X1920" as its tenth entry and nfcSupport mapped to "0" as its eighth. Where getRealSize is missing, the same calls return "600X800", the constructor's default. In both cases calculateDeviceFingerPrint still hashes the same eight fields in the same order and returns the same 32 bytes. The user controller's DeviceId does not move.

Around this I update the header comment, which explains that calculateDeviceFingerPrint depends on the constructor. It should also say that the collected values are now readable individually or as an ordered map, and that reading them does not affect the fingerprint. The bare class javadoc, which says only "AndroidMobileDeviceInfo class.", becomes a short description of what the class collects and offers. The three java.util imports the map needs go next to the existing java.nio and java.security ones.

A test should check a few things. getDeviceDetails has exactly ten entries and its key order is the one described. Each getter agrees with the map entry under its key. The map rejects put with UnsupportedOperationException. The existing check that the fingerprint is 32 bytes should stay as it is. Under Robolectric, the NFC lookup and display size depend on the shadow services, so a test of nfcSupport or screenSize values should assert only that they are "0" or "1" and contain an "X" respectively, not specific numbers.

@@ -2,7 +2,9 @@
  * Gathers OS, build, hardware, NFC, Wi-Fi and screen details from Android system services and
  * Build constants in the constructor, then hashes a subset of them into a SHA-256 device
  * fingerprint. The constructor must complete before calculateDeviceFingerPrint is called, since
- * that method reads the String fields the constructor fills.
+ * that method reads the String fields the constructor fills. The collected values can also be read
+ * one by one through getters, or together as an ordered map; reading them does not affect the
+ * fingerprint.
  */
 package com.dorvarel.turkpetrol.utils;
 
@@ -17,9 +19,16 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>AndroidMobileDeviceInfo class.</p>
+ *
+ * <p>Collects OS, build, hardware, NFC, Wi-Fi and screen details once, at construction, and
+ * exposes them read-only through getters and {@link #getDeviceDetails()}, alongside the hashed
+ * {@link #calculateDeviceFingerPrint()}.</p>
  */
 public class AndroidMobileDeviceInfo {
 
@@ -35,6 +44,19 @@
     String osUniqueId;
     String imei;
     public static final String DEVICE_TYPE = "ANDROID";
+
+    // Key names used by getDeviceDetails; they match the field names and must stay stable for
+    // anyone who stores or sends the map.
+    public static final String KEY_OS_NAME = "osName";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_OS_FIRMWARE_BUILD = "osFirmwareBuild";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_OS_UNIQUE_ID = "osUniqueId";
+    public static final String KEY_NFC_SUPPORT = "nfcSupport";
+    public static final String KEY_MAC_ADDRESS = "macAddress";
+    public static final String KEY_SCREEN_SIZE = "screenSize";
 
     public AndroidMobileDeviceInfo(Context context){
 
@@ -73,12 +95,56 @@
         product = Build.PRODUCT;
         // "1" when an adapter was obtained, "0" otherwise.
         nfcSupport = nfcAdapter == null ? "0" : "1";
+        // Newer Android versions return a fixed placeholder here instead of the real address, and
+        // it may be null, so readers of getMacAddress must not treat it as unique.
         macAddress = wInfo.getMacAddress();
         // For example, a 1080 by 1920 display gives "1080X1920".
         screenSize = String.valueOf(size.x) + "X" + String.valueOf(size.y);
         osUniqueId = Build.FINGERPRINT;
 
     }
+    public String getOsName() {
+        return osName;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getOsFirmwareBuild() {
+        return osFirmwareBuild;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getProduct() {
+        return product;
+    }
+
+    public String getOsUniqueId() {
+        return osUniqueId;
+    }
+
+    // "1" when an NFC adapter was obtained, "0" otherwise.
+    public String getNfcSupport() {
+        return nfcSupport;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    // Width and height joined by "X", for example "1080X1920".
+    public String getScreenSize() {
+        return screenSize;
+    }
+
     public byte[] calculateDeviceFingerPrint() 	throws Exception {
         // Sums each field's byte length in the platform default charset so the buffer is filled
         // exactly; the puts below use the same getBytes call, and a longer encoding there would
@@ -106,4 +172,24 @@
 
         return result;
     }
+
+    /**
+     * Returns every collected detail keyed by the KEY_ constants. The first eight entries follow
+     * the fingerprint input order; macAddress and screenSize come last. Values may be null where
+     * the platform reported none. The returned map cannot be modified.
+     */
+    public Map<String, String> getDeviceDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put(KEY_OS_NAME, osName);
+        details.put(KEY_OS_VERSION, osVersion);
+        details.put(KEY_OS_FIRMWARE_BUILD, osFirmwareBuild);
+        details.put(KEY_MANUFACTURER, manufacturer);
+        details.put(KEY_MODEL, model);
+        details.put(KEY_PRODUCT, product);
+        details.put(KEY_OS_UNIQUE_ID, osUniqueId);
+        details.put(KEY_NFC_SUPPORT, nfcSupport);
+        details.put(KEY_MAC_ADDRESS, macAddress);
+        details.put(KEY_SCREEN_SIZE, screenSize);
+        return Collections.unmodifiableMap(details);
+    }
 }
